When a product's JSON carries vip_price as blank text, such as an empty string, reading it with Gson dies on a bare NumberFormatException, and everything parsed in the same call is lost with it. Blank text should count the same as a missing key, leaving the price at 0.0. Text that is neither blank nor a number must still be refused, never turned into a price of zero, but as Gson's JsonSyntaxException with a message giving the field and the offending text. Valid numbers, numeric strings, null and written JSON stay as they are.

vip_price is declared as a primitive float, while vip3_price just above it and sales_price just below it are strings. A blank string is harmless to those two, since Gson stores it as it came. For vip_price the same blank has to become a number, and the declaration says nothing about what happens when it can't. The existing comment only covers a missing key, which leaves the field at 0.0.

Gson accepts a quoted number for a float, so "88.5" works today. For "" its reader tries to parse a double and throws NumberFormatException. Gson's int adapter, which serves vip_discount_type, wraps that failure in JsonSyntaxException, but the float adapter lets it through raw. Code that guards a parse by catching JsonParseException therefore misses it. The message also says nothing about which field was at fault, and the exception abandons the whole fromJson call, so one product without a VIP price can take an entire list down with it.

I want to treat two cases differently. Blank text says there is no value, which is what a missing key says too, so it should end in the same state. Something like "abc" or "1,299.00" is a real mismatch. Falling back to 0.0 there would hide bad data behind a price that looks legitimate, so I keep that a failure and make it a useful one: Gson's own exception type, with the field name and the text in the message and the NumberFormatException as its cause.

Turning the field into a String like its neighbours would sidestep the parsing, but getVip_price and its setter deal in float, and changing them would break whoever relies on that. A handler registered on a GsonBuilder would affect every float in the program and would depend on each parsing site remembering it. Gson's JsonAdapter annotation on the field keeps the rule beside the one declaration it concerns and works with any Gson instance.

For the adapter itself I prefer a factory that asks Gson for its usual float adapter and delegates to it. Writing goes straight through, so serialised output is unchanged, including Gson's own checks on odd floats. Reading delegates first and only steps in on NumberFormatException, so values that parse today take the same route and give the same result. JSON null is still handled by the delegate. The one subtle point is that Gson's reader holds on to the text it failed to convert, so nextString can fetch it afterwards, and doing so also moves the reader past the value so that parsing continues with the next key. A custom float adapter that consumes the text before failing would break that assumption; one is probably not registered here, but it is worth checking.

With {"vip_price":""} the present field makes fromJson throw NumberFormatException. With the adapter, read returns null, Gson skips assigning null to a primitive, and getVip_price gives 0.0. With {"vip_price":"1,299.00"} the parse fails both before and after, but afterwards it is a JsonSyntaxException reading: vip_price is not a number: "1,299.00". Whitespace alone, such as "  ", is trimmed and counts as blank.

The exception type is the change a caller could notice: anything that catches NumberFormatException specifically for this field would have to catch JsonSyntaxException instead. Such code is unlikely, because Gson's documented failures are its own exceptions. ProductListResponse2 creates a product itself and sets brand_id from optInt; calling setters that way never touches the annotation. The annotation needs Gson 2.3 or later, so the version in the build has to be confirmed. The comments on the class and on the field should also state the blank rule.

Tests should pin down the empty string and whitespace giving 0.0, with a key after vip_price still being read, which proves the reader has moved on. They should also cover "abc" raising JsonSyntaxException with both the field name and the text in the message, and 88.5, "88.5", null and a missing key behaving as now. A round trip through toJson would confirm that writing is untouched.

@@ -1,14 +1,24 @@
 /*
  * Holds one product's fields, mapped from JSON with Gson as the SerializedName annotations show,
- * with a getter and a setter for each field. Prices and most flags arrive as strings. Most flag
+ * with a getter and a setter for each field. Prices other than vip_price and most flags arrive as
+ * strings; vip_price is a number, and blank text for it counts as a missing key. Most flag
  * getters turn "Y" into a boolean case-insensitively through BOOLEAN_OK, is_global does so
  * case-sensitively, and is_stock and is_plane are handed back raw. Fields such as goodPosition,
  * isSimilar, findSimilar and showGuide carry no conversion and are read back exactly as set.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProductInfo2 {
@@ -28,8 +38,10 @@
     private String vip2_price;
     private String vip3_price;
     /**
-     * The only numeric price field; a missing key leaves it at 0.0.
-     */
+     * The only numeric price field; a missing key or blank text leaves it at 0.0, and other text
+     * that is not a number fails the parse with a JsonSyntaxException.
+     */
+    @JsonAdapter(VipPriceAdapterFactory.class)
     private float  vip_price;
     private String sales_price;
     private int vip_discount_type;
@@ -422,4 +434,35 @@
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
     }
+
+    /**
+     * Wraps Gson's own float handling for vip_price. Blank text is read as null, which Gson does
+     * not assign to a primitive field, so the default stays in place.
+     */
+    static class VipPriceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader still holds the text it could not convert.
+                        String text = in.nextString();
+                        if (text.trim().length() == 0) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("vip_price is not a number: \"" + text + "\"", e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
